The music content type and the apps rank type can only be given together, through setTransParams. Code that knows just one of them has to pass an empty string for the other, and that silently erases whatever was chosen earlier in the chain. Callers should be able to set or clear either value on its own while the other stays as it is. When a caller clears the last remaining value this way, the transParams parameter should be left out of the request. Existing setTransParams calls must keep sending exactly what they send now, including {} for two empty arguments.

The rank settings have one entry point today, setTransParams, which takes the music value and the apps value together. It starts from a new TransParams object on every call, fills APPS if the second argument is non-empty, fills MUSIC if the first is non-empty, and stores the resulting JSON in a String field. setParams later sends that string whenever it is not empty.

The trouble lies in starting fresh each time combined with keeping only the JSON. If one part of a program calls setTransParams("pop", "") and another later calls setTransParams("", "top"), the field ends up as {"APPS":{"ranktype":"top"}} and the music choice is gone. Nothing warns the caller, because an empty argument is a legitimate way to say that a group is not wanted. The method cannot tell that meaning apart from "I do not know the other value, please leave it".

I do not want to change what an empty argument means in setTransParams. Treating it as "keep the old value" would fix the case above, but a caller who passes an empty string in order to drop an earlier choice would start sending that choice again. The two-argument method therefore stays a full replacement, and the single-value operations become their own public setters, setMusicContentType and setAppsRankType, chained like the others.

For one setter to preserve the other group, the builder has to remember the groups separately, and a finished JSON string is the wrong shape for that. I could parse it back with Gson, alter it and write it out again, but that is a detour around information the builder had a moment earlier. Holding the TransParams object in the field and serialising it in setParams is more direct. Gson and the object's fields are the same as before, so the text it produces for a given pair of values is the same too, with APPS still declared ahead of MUSIC.

The rule for a group, namely that an empty value means no group at all, is now needed from both the old setter and the new ones. I put it in small private methods on TransParams, next to the fields it concerns. Each one sets its group to null for an empty value and otherwise creates the group with the value inside. Gson ignores methods when it works out keys, so giving that class behaviour does not touch the JSON.

With the new setters, setMusicContentType("pop") followed by setAppsRankType("top") gives {"APPS":{"ranktype":"top"},"MUSIC":{"content_type":"pop"}}. The calls can come in either order with the same result. A later setMusicContentType("") leaves {"APPS":{"ranktype":"top"}}. The setters also work after setTransParams: starting from ("pop", "") and then giving the apps value "top" produces the same two-group JSON.

The awkward case is a request with no groups left. Today setTransParams("", "") stores {}, which is a non-empty string and so is sent. I keep that, because the server may treat an empty object differently from a missing parameter, and that is not something to alter in passing. The condition in setParams becomes a null check on the object, and setTransParams always leaves a non-null object, so {} still goes out.

The single-value setters behave differently on purpose. Clearing the only remaining value, or clearing a value when neither is set, resets the field to null and the parameter is left out. That agrees with the class comment, which says that only values that are set are sent. One consequence deserves to be stated: after setTransParams("", ""), a call to setAppsRankType("") also removes the parameter. The present comment that the parameter is always sent once setTransParams has been called would then be too strong, so it has to be narrowed. The class comment about rank settings being stored as JSON strings needs correcting as well.

Moving the serialisation to the moment the parameters are built carries little risk. The object holds only strings, and it is reachable only through the builder, so nobody can alter it from outside in between. If the same builder is used for a second request after one value has been changed, that request simply reflects the current state, as it would for the other parameters.

A test should pin the old contract first: ("pop", "") gives {"MUSIC":{"content_type":"pop"}}, ("", "") gives {}, and a second setTransParams call replaces both groups. Then it should cover the new setters in both orders, clearing one group while the other survives, null treated like an empty string, and the parameter being absent after the last group is cleared. Since setParams is protected, such a test probably has to sit in the same package or go through whatever the base class offers for building a request.

@@ -1,9 +1,9 @@
 /*
  * Gathers search settings through chained setters and turns them into a GET-style parameter map
  * for the search endpoint. Only values that are set are sent: strings must be non-empty, flags
- * must be true, and start and count must be zero or more. The rank and extra settings are stored
- * as JSON strings made by Gson. Each request also carries the cookie string from CookieStore2 as a
- * Cookie header.
+ * must be true, and start and count must be zero or more. The extra settings are stored as a JSON
+ * string made by Gson; the rank settings become JSON when the parameters are built. Each request
+ * also carries the cookie string from CookieStore2 as a Cookie header.
  */
 package com.brarofen.p4.search.http.request;
 
@@ -23,7 +23,7 @@
   private String mode;
   private String type;
   private String from;
-  private String transParams;
+  private TransParams transParams;
   private String extraParams;
   private String showVerticals;
   private String docType;
@@ -57,19 +57,33 @@
    */
   public final SearchRequestBuilder setTransParams(String musicRankType, String rankType)
   {
-    TransParams transParams = new TransParams();
-    if (!TextUtils.isEmpty(rankType))
-    {
-      transParams.APPS = new TransParamsAppsImpl();
-      transParams.APPS.ranktype = rankType;
-    }
-    if (!TextUtils.isEmpty(musicRankType))
-    {
-      transParams.MUSIC = new TransParamsMusicImpl();
-      transParams.MUSIC.content_type = musicRankType;
-    }
-    // Even {} is a non-empty string, so once this setter is called, transParams is always sent.
-    this.transParams = gson.toJson(transParams);
+    // The object is kept even when both groups are empty, so this setter alone still sends {}.
+    this.transParams = new TransParams();
+    this.transParams.setAppsRankType(rankType);
+    this.transParams.setMusicContentType(musicRankType);
+    return this;
+  }
+
+  /**
+   * Sets only MUSIC.content_type and keeps the apps rank type. An empty value clears it; when no
+   * rank setting is left after that, transParams is not sent.
+   */
+  public final SearchRequestBuilder setMusicContentType(String contentType)
+  {
+    TransParams transParams = this.transParams != null ? this.transParams : new TransParams();
+    transParams.setMusicContentType(contentType);
+    this.transParams = transParams.isEmpty() ? null : transParams;
+    return this;
+  }
+
+  /**
+   * Sets only APPS.ranktype and keeps the music content type; empty values work the same way.
+   */
+  public final SearchRequestBuilder setAppsRankType(String rankType)
+  {
+    TransParams transParams = this.transParams != null ? this.transParams : new TransParams();
+    transParams.setAppsRankType(rankType);
+    this.transParams = transParams.isEmpty() ? null : transParams;
     return this;
   }
   
@@ -176,8 +190,8 @@
       params.put("type", type);
     if (!TextUtils.isEmpty(from))
       params.put("from", from);
-    if (!TextUtils.isEmpty(transParams))
-      params.put("transParams", transParams);
+    if (transParams != null)
+      params.put("transParams", gson.toJson(transParams));
     if (!TextUtils.isEmpty(extraParams))
       params.put("extraParams", extraParams);
     if (!TextUtils.isEmpty(showVerticals))
@@ -215,6 +229,26 @@
     private static final long serialVersionUID = 6481861509963745019L;
     private TransParamsAppsImpl APPS;
     private TransParamsMusicImpl MUSIC;
+
+    // An empty value drops the whole group, so Gson writes no key for it.
+    private void setAppsRankType(String rankType)
+    {
+      APPS = TextUtils.isEmpty(rankType) ? null : new TransParamsAppsImpl();
+      if (APPS != null)
+        APPS.ranktype = rankType;
+    }
+
+    private void setMusicContentType(String contentType)
+    {
+      MUSIC = TextUtils.isEmpty(contentType) ? null : new TransParamsMusicImpl();
+      if (MUSIC != null)
+        MUSIC.content_type = contentType;
+    }
+
+    private boolean isEmpty()
+    {
+      return APPS == null && MUSIC == null;
+    }
   }
 
   private static class TransParamsAppsImpl implements Serializable
